The user search tab forgets its search whenever its list view is missing. A keyword that arrives before the view exists is stored but never searched, and sending it again unforced does nothing. When the view is destroyed and rebuilt, loaded users do not come back.

Make the tab keep its search: show the loaded users and paging position again, search a waiting or unanswered keyword once the view exists, and remember the keyword when the system recreates the fragment. Follow changes must reach kept users. Repeated first-page answers must not skip a page. Do not count these automatic searches in the statistics.

The weak spot is in `refreshSearch`. Past the check for a repeated keyword it stores the keyword and sets `page` to 1 in every case, but the request itself sits inside `if (adapter != null)`. A keyword that arrives before the list exists is therefore only remembered. The old comment says later refresh or load-more requests will use it, yet the branch that makes `refreshLayout` visible is the same one that gets skipped, so the user probably has nothing on screen to pull or scroll.

The guard just above makes that state hard to leave. Say `refreshSearch("tom", false)` comes in while `adapter` is null: the keyword becomes "tom", `page` is 1 and no request goes out. When the view is ready and the same call comes again, `TextUtils.equals` finds the two equal, `forceSearch` is false, and the method returns. Only a different keyword or a forced call gets results.

Rebuilding the view is the second half of the same problem. `SearchActivity` holds this fragment as the last of four, so if they sit in a pager its view is probably destroyed while the user is on a distant tab. The view setup ends with the item click listener and starts nothing from the stored keyword. The fragment still knows the keyword and the page, but the rows belonged to the old adapter, and the unforced guard again blocks a repeat.

I want the fragment to own the search and the view to be something that shows it. So the end of the view setup calls `showStoredSearch`. With an empty keyword it leaves everything as it is. With a keyword and an answered first page it hands the kept rows to `refreshHelper.setData`. Otherwise it starts the search from page 1. The condition is `page > 1` together with a non-empty row list, because `page` only leaves 1 when a result has been accepted.

The obvious alternative is to keep the adapter and attach it to the next `RecyclerView`. I decide against it because the empty view and the refresh helper are tied to the particular list they are built for, and an adapter that lives on probably drags its old context along. Copying the rows in `onDestroyView` and setting `adapter` to null is plainer. It also makes the existing null check mean what it should mean: there is no list right now.

Another route is to relax the guard so that an unforced repeat searches again. That puts the burden on callers, changes a rule they may rely on, and reloads page 1 every time someone returns to the tab. The guard stays, and since the waiting keyword is now searched when the view appears, ignoring a repeat becomes correct behaviour.

For a fragment the system builds anew I save only the keyword in `onSaveInstanceState`. Nothing in these lines tells me whether `UserInfo` can go into a `Bundle`, and a long list would be a poor thing to put there anyway. The rebuilt fragment has `page` at 1 and no kept rows, so it simply searches. I read the keyword back in `onCreate` rather than during view setup, so that a fragment whose view is never opened still has it when state is saved a second time.

Restoring must not beat something newer. If the user clears the search while the view is gone, the keyword is an empty string on purpose, and an older saved "tom" should not return. Testing for an empty keyword cannot tell these cases apart, so `keywordKnown` records that this instance has received or restored a keyword. `refreshSearch` also drops the kept rows, since they answer an earlier search.

Results can arrive while no list exists. I drop them, leaving `page` untouched, so the position always matches the rows kept. An unanswered first search leaves `page` at 1 and runs again with the next view. An unanswered load-more leaves the same page to be asked for again. The pull-to-refresh case fits as well: the class comment says it resets the counter to 1, so an unanswered refresh leads to a fresh search and not to old rows with a wrong counter.

Searching again makes one existing weakness more likely to show. If the first request is still under way when the view returns, two first-page answers can arrive. With the present `page++` the counter goes from 1 to 2 to 3, and the next load-more skips page 2. With the new line a refresh result always sets `page` to 2, while a load-more result adds one. A single answer to a first-page request still ends at 2.

A worked case for the return trip: "tom" has loaded two pages, so `page` is 3 and the last result said more follows. Today a new view starts without those rows, and `refreshSearch("tom", false)` returns early. Under the new lines `onDestroyView` copies the rows, the next view gets them through `setData(true, users, isEndReached)` with `isEndReached` false, and the next load-more asks for page 3. The scroll offset probably comes back through the `RecyclerView`'s own saved state, as the rows are set early; that should be checked on a device.

Follow results need care now that `adapter` can be null. Both success callbacks look up the row through `adapter` and would crash without a list. One helper, `updateFollowState`, searches the adapter's rows when there is a list and the kept rows when there is not, sets 1 or 0, and redraws only if there is something to redraw. The lookup by `indexOf` and the silent exit for an unknown user are unchanged.

The statistics event stays in `refreshSearch`, after the search has started for a live list. The automatic search in `showStoredSearch` goes through `startSearch`, which sends no event, so returning to the tab does not inflate the numbers. A keyword that arrives before the view is not counted today either. One limit remains: results carry no keyword, so a late answer for an older keyword still cannot be recognised here, and I leave that alone.

Tests should pin a keyword sent before the view exists and expect exactly one page 1 request once it does. They should destroy and recreate the view after two pages and expect the same users, no request, and page 3 next. Further cases are a keyword changed or cleared while the view is gone, a recreated fragment searching its saved keyword, a follow success delivered without a view, and two first-page answers followed by a load-more for page 2. How `RefreshHelper.setData` behaves on a list that has just been built still has to be checked, as the replay depends on it.

@@ -3,7 +3,10 @@
  * place. refreshSearch ignores a repeat of the current keyword unless forced. Otherwise it resets
  * paging, clears the list and asks SearchResultPresenter for page 1, passing the type code 3 that
  * every request here uses. Each successful result raises the page counter, so load-more asks for
- * the next page, while pull-to-refresh resets the counter to 1. Tapping a user opens their profile
+ * the next page, while pull-to-refresh resets the counter to 1. The search outlives the list view:
+ * loaded rows are kept when the view is destroyed and shown again by the next one, and a keyword
+ * without an answered first page is searched as soon as a view exists.
+ * Tapping a user opens their profile
  * through CommUtils, and follow or unfollow results from MFollowVotePresenter update the matching
  * row or show the error message.
  */
@@ -45,6 +48,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -72,6 +76,23 @@
      * next load-more asks for page 2.
      */
     private int page = 1;
+    /**
+     * Saved-state key of the keyword, used when the system recreates the fragment.
+     */
+    private static final String STATE_KEYWORD = "search_user_keyword";
+    /**
+     * True once this instance has received or restored a keyword, even an empty one. A saved keyword
+     * must not replace it any more.
+     */
+    private boolean keywordKnown;
+    /**
+     * Rows taken over from a destroyed list view until the next view shows them, otherwise null.
+     */
+    private List<UserInfo> savedUsers;
+    /**
+     * Whether the last accepted result said that no further page follows.
+     */
+    private boolean isEndReached;
 
     public static SearchUserFragment newInstance() {
         Bundle args = new Bundle();
@@ -137,6 +158,64 @@
                 CommUtils.seePersonalInfo(getActivity(), bean.getUid(), bean);
             }
         });
+        showStoredSearch();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword received since then is newer than the saved one and wins.
+        if (!keywordKnown && savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            keywordKnown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is saved; a recreated fragment searches it again from page 1.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A null adapter marks that there is no list view. The rows are copied so that the next
+        // view can show them.
+        if (adapter != null) {
+            savedUsers = new ArrayList<>(adapter.getData());
+            adapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills a newly created list view with the stored search. Example: after two loaded pages of
+     * "tom" the kept rows are shown and the next load-more asks for page 3; if page is still 1, no
+     * result has been accepted yet and "tom" is searched now.
+     */
+    private void showStoredSearch() {
+        List<UserInfo> users = savedUsers;
+        savedUsers = null;
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (page > 1 && users != null && !users.isEmpty()) {
+            refreshLayout.setVisibility(View.VISIBLE);
+            refreshHelper.setData(true, users, isEndReached);
+        } else {
+            startSearch();
+        }
+    }
+
+    /**
+     * Shows the loading state and requests the first page of the stored keyword. Needs a list view.
+     */
+    private void startSearch() {
+        page = 1;
+        refreshLayout.setVisibility(View.VISIBLE);
+        emptyView.startLoading();
+        searchPresenter.requestSearch(3, keyword, true, page);
     }
 
     @Override
@@ -147,17 +226,17 @@
         if (TextUtils.equals(keyword, text) && !forceSearch) {
             return;
         }
-        // Keyword and page are stored even before the adapter exists, so later refresh or
-        // load-more requests use them.
+        // Without a list view the keyword only waits here, and showStoredSearch searches it once
+        // the view exists. Rows kept from the earlier search no longer fit.
         keyword = text;
+        keywordKnown = true;
+        savedUsers = null;
         page = 1;
         if (adapter != null) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
             if (!TextUtils.isEmpty(keyword)) {
-                refreshLayout.setVisibility(View.VISIBLE);
-                emptyView.startLoading();
-                searchPresenter.requestSearch(3, keyword, true, page);
+                startSearch();
                 // The search counts as a custom statistics event only while Constants.MTAOPEN is
                 // on.
                 if (Constants.MTAOPEN){
@@ -173,14 +252,7 @@
 
     @Override
     public void followUserSuc(String msg, UserInfo userInfo) {
-        // List.indexOf compares with UserInfo.equals; if the returned object matches no row, index
-        // is -1 and nothing changes.
-        int index = adapter.getData().indexOf(userInfo);
-        if (index < 0) return;
-        // Marks the list's own item as followed (1) and redraws only that row; unFollowUserSuc
-        // does the same with 0.
-        adapter.getItem(index).setIs_followed(1);
-        adapter.notifyItemChanged(index);
+        updateFollowState(userInfo, 1);
     }
 
     @Override
@@ -191,10 +263,23 @@
 
     @Override
     public void unFollowUserSuc(String msg, UserInfo userInfo) {
-        int index = adapter.getData().indexOf(userInfo);
+        updateFollowState(userInfo, 0);
+    }
+
+    /**
+     * Marks the matching row as followed (1) or not followed (0). Without a list view the kept rows
+     * are updated, so the next view shows the right state.
+     */
+    private void updateFollowState(UserInfo userInfo, int followed) {
+        List<UserInfo> users = adapter != null ? adapter.getData() : savedUsers;
+        if (users == null) return;
+        // List.indexOf compares with UserInfo.equals; if the returned object matches no row, index
+        // is -1 and nothing changes.
+        int index = users.indexOf(userInfo);
         if (index < 0) return;
-        adapter.getItem(index).setIs_followed(0);
-        adapter.notifyItemChanged(index);
+        users.get(index).setIs_followed(followed);
+        // Redraws only that row.
+        if (adapter != null) adapter.notifyItemChanged(index);
     }
 
     @Override
@@ -214,6 +299,9 @@
 
     @Override
     public void getUserSearchInfoSuc(boolean isRefresh, List<UserInfo> data, boolean isEnd,int total) {
+        // Without a list view the result is dropped and page stays unchanged, so it still matches
+        // the kept rows and the missing page is requested again later.
+        if (adapter == null) return;
         // A total of 0 or a null list is treated as a failure with an empty message, and page
         // stays unchanged.
         if (total == 0 || data == null) {
@@ -221,8 +309,10 @@
             return;
         }
         // page grows only here, so after a failed or empty result the next load-more asks for the
-        // same page again.
-        page++;
+        // same page again. A refresh result is always page 1, so page 2 follows it even when two
+        // of them arrive in a row.
+        page = isRefresh ? 2 : page + 1;
+        isEndReached = isEnd;
         refreshHelper.setData(isRefresh, data, isEnd);
     }
 
